The creation-time column of the comment list goes wrong in two ways. When a comment's creation time cannot be parsed, the row keeps whatever time text it showed for an earlier comment, so a comment can display someone else's time. Also, the time text is only computed when a row is bound, so a list left open keeps showing labels that are probably relative ("minutes ago" style) and go out of date. Comments should always show their own time, falling back to the raw value, and screens should be able to keep visible times current.

Today the creation time is set in exactly one place: getView calls TimeUtils.getTextTime(mContext, model.created) inside a try block, and when that throws ParseException the only reaction is e.printStackTrace(). Because getView reuses convertView through the ViewHolder pattern, the create_time TextView on a recycled row already holds the text from whatever comment was bound there before. Skipping setText on failure leaves that old text in place. The comment above the try block admits this, but it is a real defect: the row then pairs one comment's nickname and content with another comment's time.

A concrete case: a row first shows comment A, whose created value parses, so create_time holds the text getTextTime produced for A. The user scrolls, the row is recycled for comment B, and B.created is "abc". The nickname and content switch to B, getTextTime throws, the stack trace prints, and the row still shows A's time. With my change the failure path writes B.created itself, so the row shows "abc". That is ugly but true to the data, and far better than a wrong time. When created is null or empty there is nothing worth parsing, so I set the label to an empty string rather than passing it to TimeUtils and relying on whatever it does with such input.

The second gap is freshness. getTextTime takes a Context, which suggests it builds localized text and probably relative wording. Even if it only formats absolute dates for older comments, recent ones are almost certainly shown relative to now. Nothing ever recomputes the label after the row is bound. A product detail or comment screen that stays open for a few minutes keeps showing the times from when the rows were last bound. That drift is probably what a user notices most.

The adapter already has a private ListView field, mListView, that nothing assigns or reads. That is the natural hook. I want a screen to hand its list view to the adapter once it is on screen and release it when it goes away. While attached, a task on the main looper recomputes the time text of the visible rows every minute.

The obvious alternative is to call notifyDataSetChanged on a timer. I reject it. That would rebind every visible row, and the rebind calls imageLoader.displayImage with options built with resetViewBeforeLoading(true). Each avatar would be cleared to the stub and redrawn once a minute, which flickers, even though the avatars come from memory cache. A targeted refresh that touches only create_time avoids this, and it costs only a walk over the list's children.

To find which comment a visible child shows, I take the list's first visible position plus the child index. That gives the flat position in the ListView, which counts header views. Subtracting getHeaderViewsCount converts it to a position in this adapter. I skip any child whose tag is not a ViewHolder, which covers headers, footers or any other view type. I also skip positions below zero or at or beyond getCount. Footers can produce such positions, and so can a list that another adapter instance has just cleared, because mModels is static and shared.

The shared static list needs a moment's thought. Since mModels is static, another screen's adapter can call clean or addProduct while this list is attached. The refresh reads the same mModels that getView would read, so it shows exactly what a rebind would show at that moment. The bounds check keeps it from throwing when the list has shrunk. I am not changing the static field itself. Several screens read CommentItemAdapter.mModels directly to find the comment to report, and the test asserts on its size, so it has to stay as it is.

The binding logic moves into one instance method, bindCreateTime, taking the holder and the model. Both getView and the periodic refresh use it, so the fallback behaves the same in both paths. It must be an instance method rather than living on the static ViewHolder because it needs mContext. The rest of getView keeps its current order and calls: avatar through displayImage with the same options and listener, nickname, then time, then content.

The scheduling uses a Handler on Looper.getMainLooper() rather than the default constructor. The task touches views, so it must run on the UI thread whatever thread builds the adapter. A boolean flag guards the runnable. Each run first checks that refreshing is still on, then refreshes, then posts itself again with a delay of 60 * 1000 milliseconds. Starting calls stop first, so attaching twice never leaves two chains of callbacks running. Stopping clears the flag, removes pending callbacks and drops the list reference. The first refresh is delayed rather than immediate, because getView has just bound the rows.

This is opt-in. A screen that never attaches its list gets exactly today's behaviour except for the parse-failure fallback and empty values, which now show B's own value or nothing instead of stale text. That matters because none of the current screens call the new methods yet. CommentActivity, SpecialProductDetailsActivity, CommitOneActivity and ToBuyDetailsActivity construct the adapter, clean it and add rows, and all of that still compiles and behaves the same. Each of them can adopt the refresh later by attaching in onResume and stopping in onPause. Stopping on pause matters: the handler holds the runnable, the runnable holds the adapter, and the adapter holds the list view and through it the activity. A screen that attaches and never stops would keep its activity alive and keep waking up every minute.

Among the edge cases, a list whose adapter has been swapped for a different one while still attached is mostly harmless because of the instanceof check on the tag. Another CommentItemAdapter's rows would have ViewHolder tags too, but they would be bound from the same static list anyway. A list with no children simply does nothing. A comment whose created value parses on first bind but later fails cannot happen, because the input string does not change between runs. Only the current time does.

The class header comment describes the adapter's behaviour, and the getView comment describes the old stale-text behaviour. The latter becomes false and must be rewritten to say the raw value is shown. The header gains a sentence about the periodic refresh and the need to stop it. The unused mListView field gets a short note saying it is only set while refreshing.

A test should pin down the fallback first. Bind a recycled row to a comment whose created value parses, then bind the same row to one whose created value is not a date. create_time must equal the raw string, not the earlier text. With an empty created value it must be empty. For the refresh, a test with a ListView of a few rows and a header can start the refresh, advance the main looper by one interval, and check that each visible row's create_time was recomputed from the matching comment, that the header was left alone, and that after stop no further callbacks are pending. The existing assertion that mModels holds three entries is untouched, since adding and cleaning work as before.

@@ -5,11 +5,19 @@
  * adapter reads and changes one shared list of comments. Avatars load through the ImageLoader
  * passed to the constructor, using the options built there. A listener fades each avatar in the
  * first time its URI finishes loading.
+ *
+ * A creation time that cannot be parsed is shown as its raw value, never as text left on a
+ * recycled row. A screen may call startTimeRefresh with its list view so the time labels of the
+ * visible rows are recomputed once a minute without rebinding avatars; it must call
+ * stopTimeRefresh when it leaves the screen, for example in onPause.
  */
 package com.vellarex.haigou.logic.homeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +45,28 @@
 
 public class CommentItemAdapter extends BaseAdapter {
 
+	/**
+	 * Only set between startTimeRefresh and stopTimeRefresh; the refresh task reads its visible
+	 * children.
+	 */
 	private ListView mListView;
+
+	/** How often the time labels of the visible rows are recomputed, in milliseconds. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private boolean mTimeRefreshing = false;
+
+	private final Runnable mTimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTimeRefreshing) {
+				return;
+			}
+			refreshVisibleTimes();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	private Context mContext;
 	private LayoutInflater mInflater; 
 	
@@ -98,6 +127,54 @@
 	
 	public void clean(){
 		mModels.clear();
+	}
+
+	/**
+	 * Starts recomputing the creation time of the rows visible in listView once every
+	 * TIME_REFRESH_INTERVAL. Only the time labels change; avatars, nicknames and contents are not
+	 * rebound. Calling it again replaces the previous list view. Must be paired with
+	 * stopTimeRefresh, because the pending task keeps the list view and its context alive.
+	 */
+	public void startTimeRefresh(ListView listView) {
+		stopTimeRefresh();
+		mListView = listView;
+		mTimeRefreshing = true;
+		mTimeHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic time refresh and releases the list view. Safe to call when no refresh is
+	 * running.
+	 */
+	public void stopTimeRefresh() {
+		mTimeRefreshing = false;
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+		mListView = null;
+	}
+
+	/**
+	 * Rebinds the creation time of every visible comment row. Header and footer views, and any
+	 * child not bound by this adapter, are skipped by their tag; positions outside the shared
+	 * list, which another instance may have just cleared, are skipped too.
+	 */
+	private void refreshVisibleTimes() {
+		ListView listView = mListView;
+		if (listView == null) {
+			return;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			int position = first + i - headers;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			bindCreateTime((ViewHolder) child.getTag(), mModels.get(position));
+		}
 	}
 	
 	@Override
@@ -159,19 +236,31 @@
 
 		mViewHolder.user_name.setText(model.nickname);
 		
-		// If created cannot be parsed, the stack trace is printed and create_time keeps the text
-		// the recycled row already had, for example the time of a comment shown earlier in that
-		// row.
+		// Always overwrites create_time, so a recycled row never keeps the time of a comment it
+		// showed earlier.
+		bindCreateTime(mViewHolder, model);
+
+        mViewHolder.content.setText(model.content);
+
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's time label from the comment's creation time. An empty value clears the
+	 * label; a value that cannot be parsed prints the stack trace and is shown as it is.
+	 */
+	private void bindCreateTime(ViewHolder holder, CommentBean model) {
+		if (TextUtils.isEmpty(model.created)) {
+			holder.create_time.setText("");
+			return;
+		}
 		try {
-			mViewHolder.create_time.setText(TimeUtils.getTextTime(mContext, model.created));
+			holder.create_time.setText(TimeUtils.getTextTime(mContext, model.created));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-        mViewHolder.content.setText(model.content);
-
-
-		return convertView;
+			holder.create_time.setText(model.created);
+		}
 	}
 
 
